The profile screen lets parents' phone numbers be tapped to call, but the father, mother and guardian email addresses are only plain text. Tapping a shown address should open the user's mail app with that address filled in. An empty field or a device with no mail app should do nothing.

Right now the binding makes the three phone rows clickable, and each one passes a number from target.student to callPhone. The three mail views, fatherMail, motherMail and guardianMail, are only looked up and stored on the fragment. Nothing listens on them, so tapping an address does nothing. The header comment describes exactly this, and unbind only removes listeners from the three phone rows.

The phone rows read from target.student, but I can't rely on student exposing mail getters. So I read the address from the tapped TextView itself, which is probably filled from the student in onViewCreated the same way the phone texts are. That lets one DebouncingOnClickListener serve all three mail views. Attaching it to the TextViews themselves also avoids three more row fields: the fragment already holds those views, and unbind can reach them through target before it nulls them. I send an Intent with ACTION_SENDTO and a mailto: Uri so that only mail apps answer. I start it from the view's own Context instead of calling a fragment method that I don't know exists.

Edge cases. Mirroring callPhone, the text is trimmed and an empty result returns without doing anything. If no app handles mailto:, startActivity throws ActivityNotFoundException. I catch it rather than ask resolveActivity first, because newer package-visibility rules can make that check return null even when a mail app exists. In unbind, the three mail listeners must be cleared while target still holds the views, so they go right before the text fields are nulled. I update the header comment to match. It still needs checking whether the fragment ever puts placeholder text into the mail views. If it does, that text would be sent as an address.

Examples. A mail view showing only spaces does nothing today, because it has no listener. With the new code it trims to empty and also does nothing. A mail view showing an address also does nothing today. With the new code, a tap starts ACTION_SENDTO with "mailto:" followed by that address. A test should pin both cases and check that unbind leaves all three mail views without a click listener.

@@ -1,11 +1,15 @@
 /*
  * Binds InfoFrag's eight text views and makes the father, mother and guardian rows dial the
- * matching number when tapped. Each row view is kept in its own field so unbind can remove its
- * listener. unbind nulls target first, then the text fields, then each listener and row reference,
- * and a second call throws IllegalStateException.
+ * matching number when tapped, and the three mail views open a mail app addressed to the shown
+ * address. Each row view is kept in its own field so unbind can remove its listener. unbind nulls
+ * target first, removes the mail listeners, then nulls the text fields, then each listener and row
+ * reference, and a second call throws IllegalStateException.
  */
 package apps.africacloudspace.trp.ui.fragment.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,23 @@
                 target.callPhone(target.student.getGPhone());
             }
         });
+        // Tapping a mail address opens a mail app with that address filled in. An empty address,
+        // or a device without a mail app, does nothing.
+        DebouncingOnClickListener mailListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                String mail = ((TextView) p0).getText().toString().trim();
+                if (mail.isEmpty()) return;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                try {
+                    p0.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        };
+        target.fatherMail.setOnClickListener(mailListener);
+        target.motherMail.setOnClickListener(mailListener);
+        target.guardianMail.setOnClickListener(mailListener);
     }
 
     @Override
@@ -74,6 +95,10 @@
         // reaching the already nulled row fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        target.fatherMail.setOnClickListener(null);
+        target.motherMail.setOnClickListener(null);
+        target.guardianMail.setOnClickListener(null);
 
         target.admText = null;
         target.dobText = null;
